The application base keeps only a reference to the activity that last resumed. Code that has to close the whole screen stack, for example when the session expires and the app sends the user to a login page started from the application context, has no way to reach the other open activities, so they stay behind the new page and come back on Back. The base should track all activities created and not yet destroyed in its process. It should offer a way to finish all of them, or all but one screen class, and report how many are alive.

Right now the lifecycle callbacks registered in onCreate do two things. onActivityResumed stores the activity in topAcitivty, and onActivityDestroyed clears that field when the destroyed activity is the one stored. onActivityCreated is empty. So the application knows one activity at most, and only the one that last came to the foreground. Every activity below it in the back stack is unknown to the base.

That gap matters for a flow the program has. The subclass starts a login page with an Intent built from getContext(), which is the application context. Nothing closes the screens that were open before. A user who presses Back on the login page returns to pages that belonged to the old session. To prevent that, a caller has to be able to finish every live activity, or every one except the screen it wants to keep.

The simplest home for this is the lifecycle callback object that already exists. I add a list of activities to the class. onActivityCreated appends the activity, and onActivityDestroyed removes it next to the existing topAcitivty check. Both callbacks run on the main thread, so a plain ArrayList is enough, and the order in the list is creation order. I need ArrayList and List imports beside the java.util imports already there.

I considered building on topAcitivty alone, for example finishing it and waiting for the next resume to finish the next one. That depends on resume order and fails for activities that never resume again, so a real list is the better fit. I also considered a separate helper class with its own static stack that each activity pushes itself onto. That would make every base activity take part, while the callbacks here already see every activity of the process for free. The existing comment on onActivityDestroyed about comparing by reference stays true, because the new removal does not change how topAcitivty is cleared.

The public surface is three instance methods placed after getmInstance(). finishAllActivities() finishes everything. finishAllActivitiesExcept takes a class and skips activities whose exact class matches it; passing null means skip none, and finishAllActivities() simply delegates with null. getActivityCount() returns the size of the list. Callers reach these through getmInstance(), the same way other code already reaches appMap and getContext(). In a process other than the main one getmInstance() returns null, but the tracking itself works in every process, because the callbacks are registered in every process.

Some edge cases. finish() does not destroy the activity at once. onActivityDestroyed runs later and removes the entry, but I still iterate over a copy of the list so a removal during the loop can never cause a concurrent modification. Activities that are already finishing are skipped, so a second call does not call finish() twice on the same one. Activities that are finishing stay in the list until they are destroyed, so getActivityCount() counts them until then. Because the comparison uses getClass() exactly, a subclass of the kept class is still finished, and I state that in the Javadoc. The callbacks are registered at the end of onCreate, before any activity exists, so nothing is missed at startup. Nothing that exists today changes: topAcitivty, appMap and the order of setup stay as they are.

Take two screens, a main page A and a detail page B opened from it. Today, after both are created and B has resumed, the base holds only topAcitivty = B, and A is unreachable. With the new tracking the list holds [A, B] and getActivityCount() returns 2. finishAllActivitiesExcept with A's class finishes B and leaves A. Once B's onActivityDestroyed runs, the list is [A] and topAcitivty is A, because A resumed before B was destroyed. If finishAllActivities() is called while starting the login page, A and B are both finished, and the login page is created and added, and it is the only entry once A and B are destroyed.

A test should launch a few activities and check that getActivityCount() follows creates and destroys. It should check that finishAllActivitiesExcept keeps exactly the named class and finishes the rest, and that a second call right after the first leaves the already finishing activities alone.

@@ -40,8 +40,10 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.xuexiang.xui.XUI;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseApplication extends Application {
@@ -78,6 +80,36 @@
 
     public static BaseApplication getmInstance() {
         return mInstance;
+    }
+
+    /**
+     * Finishes every activity of this process that has been created and not yet destroyed.
+     */
+    public void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every live activity except those whose class is exactly keepClass; null keeps none.
+     */
+    public void finishAllActivitiesExcept(Class<? extends Activity> keepClass) {
+        // Iterates over a copy, since onActivityDestroyed removes entries from the list.
+        List<Activity> activities = new ArrayList<>(activityList);
+        for (Activity activity : activities) {
+            if (keepClass != null && keepClass == activity.getClass()) {
+                continue;
+            }
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Number of activities created and not yet destroyed in this process.
+     */
+    public int getActivityCount() {
+        return activityList.size();
     }
 
     static {
@@ -224,10 +256,16 @@
      */
     protected abstract void initIM();
 
+    /**
+     * Activities created and not yet destroyed, oldest first; only changed on the main thread by
+     * the lifecycle callbacks below.
+     */
+    private final List<Activity> activityList = new ArrayList<>();
+
     private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
+            activityList.add(activity);
         }
 
         /**
@@ -267,6 +305,7 @@
             if (topAcitivty == activity) {
                 topAcitivty = null;
             }
+            activityList.remove(activity);
         }
     };
 
